The years grid only finds its place when the calendar holds the current year. If it does not, opening the screen leaves the list where it is and tapping today does nothing. If the current year is the very last entry, today aims one position past the end. After an event is added, the refreshed grid starts again from its first entry. In all these cases the user should land on the current year, or on the closest year the calendar holds. An empty calendar should simply stay put, and today should never aim outside the list.

The grid has two jumps towards the current year, and both rest on the same search. The today handler and the runnable posted on `yearsList` each walk `mAdapter.getItems()`, compare `id` with `Calendar.getInstance().get(Calendar.YEAR)`, and act only on an exact match. Whatever happens without a match is left to the loop running out, which means nothing happens at all.

That is harmless when the calendar covers the present, but nothing in these lines guarantees that it does. The months come from `mCalendarHolder.getMonths()`, and whether the holder always includes the running year is something I still have to check. If it ends in an earlier year, or starts in a later one, the today text is a control that ignores the tap, and the opening jump leaves the user at the top of what may be a long list. The existing comment on the posted runnable even states that outcome: with no match the list stays where it is.

The second weakness is at the end of the list. The today handler scrolls to `i < mAdapter.getItems().size() ? i + 1 : i`, which looks like a bounds check but is not one, because inside the loop `i` is always below the size. So the result is always `i + 1`. When the matching entry is the last one, the requested position equals the item count, and no such item exists. RecyclerView probably just glides to the end without ever finding its target, but I do not want to depend on that.

The third place is the success callback of adding an event. It builds a new `YearsAdapter` and hands it to `setAdapter`, and a RecyclerView given a fresh adapter lays out from position zero unless told otherwise. So the opening jump is lost at exactly the moment when the calendar may have changed. This matters most for a calendar that was empty or lacked the current year on opening: once the added event fills it, nothing looks for the year again.

All three want the same answer to one question: at which position does the grid show the current year, or the best substitute for it? I therefore put the search into one method, `findYearPosition`, and let both jumps and the callback use it. Patching each loop separately would mean two copies of a closest-year search plus a third for the callback, and they would drift apart sooner or later.

For the substitute I take the entry whose `id` has the smallest absolute distance to the year. One alternative is to fall back to the first or last position depending on which side the calendar lies, but that assumes an ordering which these lines do not state, and it says nothing about a gap in the middle. Distance covers calendars that are too old, too new, or missing a year, and needs no ordering. The comparison is strict, so of two equally close years the one listed first wins, and an exact match returns at once, which keeps the first match as the target just as the present loops do.

One assumption deserves care. Entries that stand for single months probably sit between the year entries and carry ids of their own. If those are small month numbers or simple counters, they are far from any real year and cannot win against a year entry. I still have to confirm in `YearsAdapter` and `Month` that no id of another meaning falls close to a year number. I also subtract a `long` year, so that an extreme `int` id cannot overflow and pass for a near one.

Take a calendar with year entries 2021 at position 0 and 2022 at position 13, 26 items in all, opened in 2025. Today neither loop finds 2025, so the opening jump and the today tap both do nothing. With the new search the distances are 4 and 3, position 13 wins, opening places it at the top with zero offset, and the today tap scrolls smoothly to 14. If instead the year is found at position 7 of 8 items, the present handler asks for 8, while `Math.min(position + 1, lastPosition)` gives 7.

The ordinary case has to stay as it is. With a match at position 4 in a longer list, the tap still goes to 5, and opening still puts 4 at the top. I keep the one-past target on purpose, since the present comment describes it as the intended behaviour, and only bound it by the last index. An empty adapter gives `RecyclerView.NO_POSITION`, and both users of the search leave the list alone in that case.

After an event is added I considered saving and restoring the scroll position instead. That state is positional, though, and an event that brings in an earlier year would shift every entry, so the restored place could show something different. It would also do nothing for a calendar that was empty before. Going to the current year repeats what opening does, at the cost that someone who had browsed to another year is brought back; at present that person ends up at the first entry, which is no better.

On opening, the jump stays posted, because the layout manager and the adapter are attached to the list only when `initList` runs later in `onCreateView`. In the callback I can call the jump directly after `setAdapter`: the layout manager is there by then, and `scrollToPositionWithOffset` merely records a target for the next layout pass, which already works on the new adapter. The call sits inside the existing `mBinding` check, so a success that arrives without a binding still does nothing.

Tests should pin the search for an exact match, a calendar wholly before the year, one wholly after it, a gap with two equal distances, and no items at all. For the today tap, a match on the last item must request that item and a match in the middle the one after it. For the callback, the position after the adapter swap is what counts. No caller has to change: `ScheduleContentFragment` still gets its fragment from `newInstance()`, and the router interface that `ScheduleContentPresenter` names is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule router's calendar months in a three-column grid and jumps the grid to the
- * current year. Offers a today shortcut and an add-event button. onCreateView builds the binding,
+ * current year, or to the closest year the calendar holds, on opening and after an event has been
+ * added. Offers a today shortcut to the same year and an add-event button. onCreateView builds the
+ * binding,
  * the adapter and the click handlers, then sets up the list. The router supplies the
  * CalendarHolder, opens a clicked month and performs event creation, after which the adapter is
  * rebuilt from the holder. Between onAttach and onDetach the fragment is on EventBus for
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.alsma.data.AlsmSDK;
 import co.galtefen.alsma.data.model.ViewState;
@@ -81,29 +84,18 @@
         mBinding.setToolbarBg(getRouter().getExplorableRouter().getToolbarStyle().getBackgroundColor());
 
         mBinding.todayText.setOnClickListener(v -> {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (mAdapter.getItems().get(i).id == currentYear) {
-                    // Inside the loop i is always below the item count, so the target is the
-                    // position after the match. For example, a match at 4 smooth-scrolls to 5.
-                    mBinding.yearsList.smoothScrollToPosition(i < mAdapter.getItems().size() ? i + 1 : i);
-                    break;
-                }
+            final int position = findYearPosition(Calendar.getInstance().get(Calendar.YEAR));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The target is the position after the year's entry, or the entry itself when it is
+            // the last one. For example, a match at 4 smooth-scrolls to 5 if there is a 5.
+            final int lastPosition = mAdapter.getItems().size() - 1;
+            mBinding.yearsList.smoothScrollToPosition(Math.min(position + 1, lastPosition));
         });
 
-        // Posted so that it runs after initList below has attached the grid and the adapter. The
-        // current year is placed at the top with zero offset; with no match the list stays where
-        // it is.
-        mBinding.yearsList.post(() -> {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (mAdapter.getItems().get(i).id == currentYear) {
-                    ((GridLayoutManager) mBinding.yearsList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        });
+        // Posted so that it runs after initList below has attached the grid and the adapter.
+        mBinding.yearsList.post(this::scrollToCurrentYear);
 
         mBinding.addButton.setOnClickListener(v -> {
             final Bundle bundle = new Bundle();
@@ -131,6 +123,9 @@
                     if (mBinding != null) {
                         mAdapter = new YearsAdapter(mCalendarHolder.getMonths(), YearsFragment.this);
                         mBinding.yearsList.setAdapter(mAdapter);
+                        // A fresh adapter starts the grid at its first entry, and the new event
+                        // may have changed which years there are, so the year is looked up again.
+                        scrollToCurrentYear();
                     }
                 }
 
@@ -191,6 +186,39 @@
         }
     }
 
+    /**
+     * Places the current year, or the closest year the calendar holds, at the top of the grid with
+     * zero offset. With no items the list stays where it is.
+     */
+    private void scrollToCurrentYear() {
+        final int position = findYearPosition(Calendar.getInstance().get(Calendar.YEAR));
+        if (position != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) mBinding.yearsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id is the given year. If there is none, returns
+     * the item whose id is closest to it; of two equally close items the one listed first wins.
+     * Returns RecyclerView.NO_POSITION when the adapter has no items.
+     */
+    private int findYearPosition(int year) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            // Subtracted as long so that an extreme id cannot overflow into a small distance.
+            final long distance = Math.abs(mAdapter.getItems().get(i).id - (long) year);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     private void initList() {
         // Three months per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
